The offers list does not hold on to its pages. Each time a screen starts collecting `offerPages` again, paging starts over from the repository, although the code comments promise that the loaded pages are reused. Replaced searches also stay alive: their paging keeps its pages and can keep working until the view model is cleared, and a late callback from an old search can clear the refreshing flag while the new one is loading.

Collecting again with unchanged search keys should give the pages already loaded. A new search should end all work of the previous one. The null before any keys are set must stay.

`offerPages` is meant to give the list screen the pages of the current query, and to reuse those pages when the screen collects again. The comment above the `cachedIn` call says exactly that: the pages stay in `viewModelScope`, "so collecting again reuses them instead of fetching anew". The present code does not deliver this, and the reason is where the caching sits.

`offerPages` is a cold flow. It is `SearchKeyFlow(searchKeys)` followed by `flatMapLatest`, and the lambda calls `fetchOffers()` on the query map. Every new collection therefore runs the lambda again, which calls `offerRepository.fetchOffers`, builds a new `OfferPagingFlow` and applies `cachedIn` to that new object. The earlier cached flow still exists in `viewModelScope`, but nothing refers to it from the outside any more. The cache works, yet no second collector can ever reach it.

The same construction causes a second problem. `cachedIn` shares its upstream in the scope it is given, and that sharing ends only when the scope is cancelled. Here the scope is `viewModelScope`, so `flatMapLatest` stops listening to an old query but does not stop its paging. After five different searches, five cached pagers hold their pages until the view model is cleared, and if the repository invalidates its data, the old ones can react as well as the current one.

The third symptom comes from the callback handed to the repository. It launches in `viewModelScope`, waits 200 ms and then calls `setRefreshing(false)`. Nothing ties that coroutine to the query that caused it, so a callback from a replaced query still clears the flag, even if the new query is loading at that moment. All three symptoms have one cause: a query has no lifetime of its own.

So I want to give each query a coroutine scope that lives exactly as long as the query is the current one. `transformLatest` over `SearchKeyFlow(searchKeys)` provides this. For each map it opens a `supervisorScope`, emits the page flow built with that scope, and then suspends in `awaitCancellation()`. When the next map arrives, `transformLatest` cancels the block and waits for it to finish, and everything launched in the scope ends with it.

The resulting flow of page flows is shared in `viewModelScope` with a replay of 1, and `offerPages` flattens it with `flatMapLatest`. A second collector then receives the same inner flow object as the first one, so it reaches the same `cachedIn` cache. `offerPages` keeps its name and its type, so a collector compiles as before. What it notices is that collecting again no longer triggers a reload.

The obvious shorter fix is to move `cachedIn` behind `flatMapLatest`. That does not fit the type, because `offerPages` carries `PagingData<OfferSr1UiState>?` and `cachedIn` needs non-null `PagingData`. I could filter the null out, but collectors rely on it to tell that no query is set yet. Moving the operator would also leave the delayed callback in `viewModelScope`. Sharing the flattened `PagingData` directly with a replay and no `cachedIn` is worse, because one `PagingData` instance may not be collected twice unless it is cached.

For the sharing I choose `SharingStarted.Lazily`. `Eagerly` would build a query before anybody is interested. A policy that stops when the last subscriber leaves would cancel the query scope while the screen is away, which throws away precisely the pages I want to keep. With `Lazily` the work starts at the first collector and then stays until the view model is cleared, but now only for one query at a time.

I use `supervisorScope` rather than `coroutineScope` to keep failures as isolated as they are today. `viewModelScope` has a supervisor job, so a failing child does not cancel its siblings. With a plain `coroutineScope`, an exception in the small refresh coroutine would cancel the paging of the query and end the shared flow too.

Take a screen that collects with a query map holding regionId 5, loads two pages, stops collecting, and then collects again with the same keys. Under the present lines the second collection calls `fetchOffers()` again and the list starts from its first load, while the first pager stays behind in `viewModelScope`. Under the new lines the replayed value is the same cached flow, so the second collection gets the two loaded pages and `offerRepository.fetchOffers` has been called once for that map.

Now take a search A whose callback fires at 0 ms and a search B that arrives at 100 ms. Today the coroutine of A wakes at 200 ms and calls `setRefreshing(false)`, although B may have been loading for only 100 ms. With the query scope, the arrival of B cancels the waiting coroutine of A at 100 ms. The flag is then cleared only by B's own callback, 200 ms after it fires. This assumes that the repository invokes the callback for every query that loads, which is probably so but should be checked.

The null case deserves a look, because `fetchOffers` returns a flow that emits a single null when the map is null. That branch starts nothing in the scope, so the block simply waits in `awaitCancellation()` until keys arrive. The first collector gets null and then the pages once keys are set. A collector that subscribes before any keys exist gets null again, as it does now, and one that subscribes later gets only the pages of the current query.

One consequence is that switching queries now waits until the old scope has finished. Suspended loads react to cancellation at once, so this is normally not noticeable, but a blocking load in the repository would delay the next query. Another is that a reload has to come from a paging refresh or from different keys, since collecting again no longer causes one. The fragment calls both `syncSearchKeys` and `updateSearchKeys`. If it passes different keys on return, a new query starts, and that is correct. The comments at the top of the file and on `updateSearchKeys` need to describe this behaviour.

A test should use a fake repository that counts `fetchOffers` calls. It should collect `offerPages` twice with one set of keys and expect a single call, then change the keys and expect a second call and the cancellation of the first query's flow. With a virtual clock it should also fire the callback of the first query, replace the keys 100 ms later, and check that `setRefreshing(false)` is not called on behalf of the old query. A last case should confirm that a collector gets null while no keys are set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the offers list screen. It reads its navigation arguments from
  * SavedStateHandle and keeps the current search keys in a state flow. SearchKeyFlow turns those
- * keys into a query map, and flatMapLatest restarts repository paging for each new map, so only
- * the latest query's pages arrive. Until syncSearchKeys or updateSearchKeys sets keys, offerPages
- * emits null. Row clicks and switch toggles come back from PagingFlowCollector and
+ * keys into a query map. Repository paging starts once for each new map, and all collectors of
+ * offerPages share it, so a screen that collects again gets the pages that are already loaded.
+ * When a new map arrives, the paging work of the previous one is cancelled, so only the latest
+ * query's pages arrive. Until syncSearchKeys or updateSearchKeys sets keys, offerPages emits
+ * null. Row clicks and switch toggles come back from PagingFlowCollector and
  * AnimationSwitchListener through the internal mutable shared flows, which are exposed read-only.
  */
 package com.norvitix.android.ui.activity.offers.offersr1.viewmodel
@@ -21,20 +23,26 @@
 import com.norvitix.android.ui.activity.search.filter.viewmodel.SearchKeyInfo
 import com.belritec.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.OfferRepository
 import unnamed.OfferSr1UiState
 import unnamed.PagingConfigProvider
@@ -115,10 +123,35 @@
 
 
     //region Paging
-    val offerPages: Flow<PagingData<OfferSr1UiState>?> = SearchKeyFlow(searchKeys)
-        .flatMapLatest { paramKey ->
-            paramKey.fetchOffers()
-        }
+    /**
+     * Holds the page flow of the current query. Each query map gets its own supervisor scope,
+     * which stays open until the next map arrives. transformLatest then cancels that scope, and
+     * with it the cached pages and the pending callbacks of the replaced query.
+     *
+     * The flow is shared lazily with a replay of one, so the first collector starts it and every
+     * later collector receives the same page flow instead of building a new one.
+     */
+    private val currentQueryPages: SharedFlow<Flow<PagingData<OfferSr1UiState>?>> =
+        SearchKeyFlow(searchKeys)
+            .transformLatest { paramKey ->
+                supervisorScope {
+                    emit(paramKey.fetchOffers(this))
+                    // Keeps the scope of this query open until a new query replaces it.
+                    awaitCancellation()
+                }
+            }
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                replay = 1
+            )
+
+    /**
+     * Emits null while no search keys are set, and the pages of the current query after that.
+     * Collecting again with unchanged keys continues with the pages that are already loaded.
+     */
+    val offerPages: Flow<PagingData<OfferSr1UiState>?> =
+        currentQueryPages.flatMapLatest { pages -> pages }
     // endregion Paging
     // endregion Fields
 
@@ -167,8 +200,9 @@
         savedStateHandle.get<Boolean>("EXTRA_IS_GUEST") ?: false
 
     /**
-     * Setting the state flow re-runs the query mapping and restarts paging. A list equal to the
-     * current value is not re-emitted.
+     * Setting the state flow re-runs the query mapping, ends the paging of the previous query and
+     * starts paging for the new one. A list equal to the current value is not re-emitted, so the
+     * current query and its loaded pages stay in place.
      */
     fun updateSearchKeys(param: List<SearchKeyInfo>) {
         Log.d("OfferSr1", "updateSearchKey: $param")
@@ -194,11 +228,17 @@
 
     // region: Paging
 
-    private fun Map<String, String>?.fetchOffers(): Flow<PagingData<OfferSr1UiState>?> {
+    /**
+     * Builds the page flow of one query. The page cache and the refresh callback both run in
+     * [queryScope], so they end as soon as another query replaces this one.
+     */
+    private fun Map<String, String>?.fetchOffers(
+        queryScope: CoroutineScope
+    ): Flow<PagingData<OfferSr1UiState>?> {
         // A single null lets collectors of offerPages tell that no query is set yet.
         if (this == null) return flow { emit(null) }
-        // cachedIn keeps the loaded pages in viewModelScope, so collecting again reuses them
-        // instead of fetching anew.
+        // cachedIn keeps the loaded pages in queryScope. currentQueryPages replays this same
+        // flow, so collecting again reuses the pages instead of fetching anew.
         return OfferPagingFlow(
             offerRepository.fetchOffers(
                 this,
@@ -208,14 +248,16 @@
                 pagingConfig.config(),
                 {
                     // This callback waits 200 ms before clearing the repository's refreshing flag.
-                    viewModelScope.launch {
+                    // If a new query arrives in the meantime, the wait is cancelled and the flag
+                    // is left to the callback of that query.
+                    queryScope.launch {
                         delay(200)
                         offerRepository.setRefreshing(false)
                     }
                 }
             ),
             this@OfferSr1ViewModel
-        ).cachedIn(viewModelScope)
+        ).cachedIn(queryScope)
     }
     // endregion: Paging
 
